MultiLanguageTextList repeats the same error construction in several places. The "invalid translation" error is built by hand three times and the "translation already exists" error twice. getTranslation checks for a found entry and returns its value twice, and its body is misindented. setTranslations still walks its list with an explicit Iterator.

I'd like the class tidied so each error is raised in one place and each lookup reads as one straight path. Every public method should behave exactly as it does now: the same results, the same exceptions with the same arguments, and the same order of checks.

The class is a thin wrapper around a TreeMap from locale to Text. Almost every public method either looks up an entry or rejects a locale. The rejection paths are copied out. `new AppException(IEG.ID_INVALID_TRANSLATION).arg(locale)` appears in modifyTranslation, in removeTranslation and in the static getLanguageFromLocale. `new AppException(IEG.ID_TRANSLATION_ALREADY_EXISTS).arg(...)` appears in addTranslation and in setTranslations, once with a code-table description and once with a Text ID. If one of those messages ever needs a different argument or ID, every copy has to be found and changed the same way.

getTranslation is the most awkward method. It fetches the exact-locale entry, returns its value if present, derives the language, fetches that entry, and then uses an if/else to return either the value or null. The "null check then getValue" step is written twice. The indentation drifts after the first return, so the method reads as if part of it were nested when it is not.

My plan has two parts. First, I add two private static helpers that do nothing but throw: one for the invalid-translation error keyed by a locale, and one for the already-exists error keyed by whatever argument the caller supplies. They must be static because getLanguageFromLocale is a public static method and has to use the invalid-translation helper too. I make them void methods that throw, rather than methods that return the exception. Each of them contains the exact `throw new AppException(...).arg(...)` expression that compiles in the current bodies. This means I rely on nothing about what `arg` returns beyond what the file already shows.

Second, I simplify each method's control flow around those helpers. In addTranslation, the get-then-null-check becomes a containsKey guard that raises the duplicate error, followed by the put. The map never holds a null value: addTranslation only stores a freshly built Text, and setTranslations dereferences each element via getID() before storing it. So containsKey answers the same question as the existing null check. The description is still looked up from the "Locale" code table. The comment explaining that the error names the locale by its description stays beside that lookup. The method keeps throwing InformationalException because CodeTable.getOneItem still sits on that path.

modifyTranslation keeps its shape: fetch, reject if missing, set the value. The only difference is that the rejection goes through the helper. removeTranslation keeps the default-locale check first, and its comment about running before the existence check stays true. The failed-remove branch also goes through the helper. getLanguageFromLocale keeps its null-language rejection and the comment that the null language becomes the same invalid-translation error. The throw becomes a helper call, and the explicit `return languageString` afterwards keeps the compiler's flow analysis happy.

getTranslation becomes a single fallback. I look up the exact locale. Only if that misses do I replace the element with the lookup for getLanguageFromLocale(locale). At the end I return the element's value or null. The order of effects is unchanged. getLanguageFromLocale is still called only when the exact locale has no entry, so an invalid locale that happens to have an exact entry still succeeds, and an invalid locale without one still throws. I keep the comment about the fallback and about invalid locales failing inside getLanguageFromLocale, merged into one note above the fallback line.

Two concrete cases. Suppose the map holds only "en" and someone asks for "en_US". Today the exact lookup misses, the language derived from "en_US" is probably "en", and the second lookup finds it and returns its value. Under the new lines the exact lookup misses, the element becomes the lookup for that same language, and the ternary returns the same value. Now suppose the map holds "fr" and someone asks for "fr". Both versions return the "fr" value without ever calling getLanguageFromLocale.

A third case: a locale for which MultilanguageProcessor.getLanguageFromLocaleNoException returns null and which has no exact entry. Today getLanguageFromLocale throws ID_INVALID_TRANSLATION with that locale as argument. After the change the helper throws the identical exception from the same point.

setTranslations uses the Iterator only to step forward, so an enhanced for loop over the list does the same walk. With that, the Iterator import is no longer needed and I remove it. The semantics the comment describes still hold: entries are keyed by Text ID, the loop stops at the first duplicate, and entries added earlier in the call stay in the map. The duplicate error now goes through the shared helper with textElement.getID() as argument, exactly as before.

getTranslations and getLocales each build an ArrayList into a local and then return it. I return the new list directly. They still copy the values and keys of the TreeMap in ascending key order. One caller builds a name from `getTranslations().get(0)`, so keeping the ordering and the copy semantics matters, and both are kept. The comment about the copy sharing Text objects stays accurate.

I considered going further, for example by folding addTranslation's duplicate path and setTranslations' duplicate path into one "put unique" method. The two differ in what they pass as the message argument: the code-table description in one, the raw ID in the other. They also differ in the checked exceptions they declare, since only addTranslation declares InformationalException. Merging them would either change a message or leak InformationalException into setTranslations' signature, which callers compile against. A shared throw helper captures the real duplication without touching either contract.

I also considered a helper returning the exception, so call sites could write `throw invalidTranslation(locale)`. That reads nicely, but it would assume `arg` is declared to return AppException. The void-throwing form needs nothing beyond what compiles today. The cost is that the compiler can't see the call always throws. That matters only where a value must be produced afterwards, and every such site already has an explicit return or statement following the guard.

Nothing public is renamed, and getTranslationsForBinding is untouched. No error ID, argument or order of checks changes, so callers that modify, remove, add or look up translations see the same results. Tests should pin down five things. getTranslation should return the exact entry without consulting the language. It should fall back to the language entry when the exact one is missing, and return null when neither exists. It should throw ID_INVALID_TRANSLATION with the locale for an underivable locale with no exact entry. Finally, removeTranslation of the default locale should fail with ID_DEFAULT_LOCALE_TRANSLATION even when no entry exists, and a duplicate ID in setTranslations should leave the earlier entries of the same call in the map.

@@ -8,7 +8,6 @@
 import norvora.util.type.CodeTable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,25 +28,21 @@
    * @throws InformationalException
    */
   public void addTranslation(final String locale, final String text) throws AppException, InformationalException {
-    final Text textElement = textMap.get(locale);
-
-    if (null == textElement) {
-      textMap.put(locale, new Text(locale, text));
-    } else {
+    if (textMap.containsKey(locale)) {
       final String tableName = "Locale";
       // The duplicate error names the locale by its description from the Locale code table, not by
       // its code.
-      final String description = CodeTable.getOneItem(tableName, locale);
+      throwTranslationAlreadyExists(CodeTable.getOneItem(tableName, locale));
+    }
 
-      throw new AppException(IEG.ID_TRANSLATION_ALREADY_EXISTS).arg(description);
-    }
+    textMap.put(locale, new Text(locale, text));
   }
 
   public void modifyTranslation(final String locale, final String text) throws AppException {
     final Text textElement = textMap.get(locale);
 
     if (null == textElement) {
-      throw new AppException(IEG.ID_INVALID_TRANSLATION).arg(locale);
+      throwInvalidTranslation(locale);
     }
 
     textElement.setValue(text);
@@ -61,7 +56,7 @@
     }
 
     if (null == textMap.remove(locale)) {
-      throw new AppException(IEG.ID_INVALID_TRANSLATION).arg(locale);
+      throwInvalidTranslation(locale);
     }
   }
 
@@ -77,22 +72,13 @@
   public String getTranslation(final String locale) throws AppException {
     Text textElement = textMap.get(locale);
 
-    if (null != textElement) {
-        return textElement.getValue();
-      }
+    if (null == textElement) {
+      // Fallback: with no entry for the exact locale, the entry for its language is used. A locale
+      // with no derivable language fails in getLanguageFromLocale, which throws for invalid locales.
+      textElement = textMap.get(getLanguageFromLocale(locale));
+    }
 
-      // throws an exception for invalid locales
-      final String languageString = getLanguageFromLocale(locale);
-
-      // Fallback: with no entry for the exact locale, the entry for its language is used. A locale
-      // with no derivable language has already failed in getLanguageFromLocale.
-      textElement = textMap.get(languageString);
-
-      if (null != textElement) {
-        return textElement.getValue();
-      } else {
-        return null;
-      }
+    return null == textElement ? null : textElement.getValue();
   }
 
 
@@ -102,7 +88,7 @@
       .getLanguageFromLocaleNoException(locale);
     // A null language becomes the same invalid-translation error used for a missing entry.
     if (null == languageString) {
-      throw new AppException(IEG.ID_INVALID_TRANSLATION).arg(locale);
+      throwInvalidTranslation(locale);
     }
     return languageString;
   }
@@ -111,15 +97,11 @@
   public List<Text> getTranslations() {
     // A copy: adding or removing list entries leaves the map unchanged, though the Text objects
     // are shared.
-    final List<Text> translations = new ArrayList<Text>(textMap.values());
-
-    return translations;
+    return new ArrayList<Text>(textMap.values());
   }
 
   public List<String> getLocales() {
-    final List<String> locales = new ArrayList<String>(textMap.keySet());
-
-    return locales;
+    return new ArrayList<String>(textMap.keySet());
   }
 
   public ArrayList<Text> getTranslationsForBinding() {
@@ -133,18 +115,34 @@
    * @throws AppException if a translation with the same ID already exists
    */
   public void setTranslations(final ArrayList<Text> translations) throws AppException {
-    final Iterator<Text> iter = translations.iterator();
-    Text textElement = null;
-    while (iter.hasNext()) {
-      textElement = iter.next();
-
+    for (final Text textElement : translations) {
       // Entries are keyed by Text ID here. On a duplicate the loop stops, and entries added
       // earlier in the same call stay in the map.
       if (textMap.containsKey(textElement.getID())) {
-        throw new AppException(IEG.ID_TRANSLATION_ALREADY_EXISTS).arg(textElement.getID());
+        throwTranslationAlreadyExists(textElement.getID());
       }
 
       textMap.put(textElement.getID(), textElement);
     }
   }
+
+  /**
+   * Raises the error for a locale that has no usable translation.
+   *
+   * @param locale
+   * @throws AppException always
+   */
+  private static void throwInvalidTranslation(final String locale) throws AppException {
+    throw new AppException(IEG.ID_INVALID_TRANSLATION).arg(locale);
+  }
+
+  /**
+   * Raises the error for a translation that is already present.
+   *
+   * @param argument the value named in the message
+   * @throws AppException always
+   */
+  private static void throwTranslationAlreadyExists(final String argument) throws AppException {
+    throw new AppException(IEG.ID_TRANSLATION_ALREADY_EXISTS).arg(argument);
+  }
 }
